A menu whose content is wider than its visible area gives no hint that it can be scrolled sideways. Only the up and down arrows exist, and if the content fits vertically, no arrows appear at all. Let the ui.MenuView layout properties define scrollLeftArrow and scrollRightArrow in the same form as the existing scrollUpArrow and scrollDownArrow, and have them follow the horizontal scroll position. Arrows should appear only for a direction in which the content overflows. Layouts that do not define the new entries must look exactly as they do today.

The horizontal half of the scroll position already reaches the place where the arrows are chosen, and is dropped there. setScrollLocation takes x, y, pageCountX and pageCountY, but its body only compares y with .5f and with pageCountY - 1.5f, and only configures SCROLL_UP_ARROW and SCROLL_DOWN_ARROW. The x and pageCountX arguments are never read. So the need is less about new plumbing than about finishing what the signature already promises.

The second half of the gap is in updateScrollArrows. It computes heightAboveView, the amount by which the scrollable node is taller than its container, and shows the decorations only when that is positive. A menu that overflows only sideways falls into the else branch and the whole decoration view is hidden. Even when the height does overflow, the call passes literal zeros for the horizontal position and page count. Adding two arrows without touching this method would therefore leave them invisible in the very case they are meant for.

Take a container 320 wide holding a node 480 wide, with equal heights. Today heightAboveView is 0, so the decorations are hidden and the player sees nothing. With the new lines widthBeyondView is 160. At the start x is 0, so the left arrow gets false from 0 > .5f and the right arrow gets true from 0 < 158.5. Scrolled fully to the right, x is 160, so the left arrow gets true and the right one false.

The same method is also fed with page positions rather than pixels, judging by the parameter names. With two pages across, page 0 gives 0 > .5f as false and 0 < .5 as true, and page 1 gives the reverse. Because the thresholds I use for x are the same as those already used for y, both ways of calling it work horizontally just as they do vertically, and I do not have to invent a second convention.

The part that needs care is an axis that does not overflow. A layout can supply an image for the state where there is nothing more to see, and configureArrow probably shows it whenever it is passed false. If I simply made the decorations visible for horizontal overflow, a menu that only scrolls sideways would suddenly carry idle up and down arrows, and a purely vertical menu would carry idle left and right ones. So each axis has to be hidden as a pair when there is nothing to scroll along it.

I could decide that from the page counts inside setScrollLocation, but the two kinds of caller use different units: updateScrollArrows passes an overflow in pixels, where 0 means none, while a page count for content that fits is probably 1. A test such as pageCountX > 1 would then be wrong for an overflow of a single pixel. Keeping two booleans, set in updateScrollArrows from the real sizes and read in setScrollLocation, avoids guessing from an ambiguous number. Their freshness matches that of the decorations' visibility, which is decided in the same method.

Existing layouts must not change. A menu may already be slightly wider than its container without anyone noticing, and showing the decorations for it would bring up arrows nobody asked for. That is why horizontal overflow only counts when at least one of the left and right indicators has a sprite. With neither defined, horizontalArrowsShown stays false, the condition collapses to heightAboveView > 0, and the up and down arrows receive exactly the comparisons they receive now. Hiding an indicator whose entry is null does nothing.

For a vertical example, let the content be 100 taller than the container and no wider. Today y at the top is 0, so up gets false and down gets true from 0 < 98.5. Under the new lines verticalArrowsShown is true and the same two values are passed. The left and right sprites, if the layout defines them, are hidden, since widthBeyondView is 0.

Loading reuses loadScrollIndicator, which already skips a null dictionary, so the new keys are optional. It wants a base anchor. The present calls put up at RIGHT and down at RIGHT combined with BOTTOM, which means an unset bit stands for left or top. I use BOTTOM alone for the left arrow and BOTTOM with RIGHT for the right arrow, so the pair sits along the bottom edge. The right arrow then shares its default corner with the down arrow. A layout that wants both for a menu overflowing in both directions should give one of them an offset, and I think that is acceptable for a default.

The indicators array grows from two entries to four, with left and right at indexes 2 and 3. It is protected, so a subclass may index it, and the existing constants keep their values 0 and 1. Anything looping over its length will now meet two more entries, which may be null, but the field's comment already warns of that. The reset in setupNode becomes a loop over the array, so that a relayout cannot leave a stale left or right indicator whose sprite belongs to a discarded decoration view.

For the horizontal position I read getX() on the scrollable node and negate it, mirroring how getYf() is negated for the vertical one. If it is a whole number, the worst effect is losing a fraction of a pixel against a threshold of half a pixel, which does not matter. The scrollArrowsEnabled switch still governs the decoration view as a whole, so turning arrows off hides the new ones too and needs no separate handling.

A test should pin down four menus under a layout with all four arrows: one overflowing only in width, one only in height, one in both and one in neither, checking which sprites are visible and which image each carries at both ends of the scroll. A fifth case matters as much: a menu that is too wide, under a layout with only scrollUpArrow and scrollDownArrow, must keep its decorations hidden as it does now. Switching the arrows off and on again while scrolled halfway across is worth covering as well, since that goes back through updateScrollArrows.

@@ -60,6 +60,8 @@
     private Menu finishedAnimatingMenu = null;
     protected static final int SCROLL_UP_ARROW = 0;
     protected static final int SCROLL_DOWN_ARROW = 1;
+    protected static final int SCROLL_LEFT_ARROW = 2;
+    protected static final int SCROLL_RIGHT_ARROW = 3;
     protected static class ScrollIndicatorInfo {
         public Sprite sprite;
         public int horizontalAdjust;
@@ -72,7 +74,15 @@
      * Scroll indicators whose sprites are added to scrollContainerDecorations to point out scrolling direction. The
      * entry or its sprite will be null if the layout properties don't define images for that arrow.
      */
-    protected ScrollIndicatorInfo[] indicators = new ScrollIndicatorInfo[2];
+    protected ScrollIndicatorInfo[] indicators = new ScrollIndicatorInfo[4];
+    /**
+     * true if the content is taller than the visible area, so that the up and down arrows apply.
+     */
+    private boolean verticalArrowsShown = false;
+    /**
+     * true if the content is wider than the visible area and the layout defines a left or right arrow.
+     */
+    private boolean horizontalArrowsShown = false;
     private View scrollContainerDecorations = null;
     private boolean scrollArrowsEnabled = true;
     /**
@@ -277,6 +287,16 @@
         }
     }
 
+    private boolean hasArrow(int direction) {
+        return indicators[direction] != null && indicators[direction].sprite != null;
+    }
+
+    private void hideArrow(int direction) {
+        if (hasArrow(direction)) {
+            indicators[direction].sprite.setVisible(false);
+        }
+    }
+
     private void loadScrollIndicator(int direction, LayoutDictionary dict, int baseAnchor) {
         if (dict != null) {
             int anchor = baseAnchor;
@@ -341,16 +361,29 @@
     }
 
 
+    /**
+     * Update the arrows to match a scroll position. The arrows of an axis along which there is nothing to scroll are
+     * hidden.
+     *
+     * @param x The horizontal position, in the same unit as pageCountX.
+     * @param y The vertical position, in the same unit as pageCountY.
+     * @param pageCountX The horizontal extent of the scrolling.
+     * @param pageCountY The vertical extent of the scrolling.
+     */
     private void setScrollLocation(float x, float y, int pageCountX, int pageCountY) {
-        if (y > .5f) {
-            configureArrow(SCROLL_UP_ARROW, true);
+        if (verticalArrowsShown) {
+            configureArrow(SCROLL_UP_ARROW, y > .5f);
+            configureArrow(SCROLL_DOWN_ARROW, y < pageCountY - 1.5f);
         } else {
-            configureArrow(SCROLL_UP_ARROW, false);
-        }
-        if (y < pageCountY - 1.5f) {
-            configureArrow(SCROLL_DOWN_ARROW, true);
+            hideArrow(SCROLL_UP_ARROW);
+            hideArrow(SCROLL_DOWN_ARROW);
+        }
+        if (horizontalArrowsShown) {
+            configureArrow(SCROLL_LEFT_ARROW, x > .5f);
+            configureArrow(SCROLL_RIGHT_ARROW, x < pageCountX - 1.5f);
         } else {
-            configureArrow(SCROLL_DOWN_ARROW, false);
+            hideArrow(SCROLL_LEFT_ARROW);
+            hideArrow(SCROLL_RIGHT_ARROW);
         }
     }
 
@@ -360,10 +393,14 @@
             scrollContainerDecorations.removeFromParent();
             scrollContainerDecorations = null;
         }
-        indicators[SCROLL_DOWN_ARROW] = indicators[SCROLL_UP_ARROW] = null;
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i] = null;
+        }
         if (sceneDictionary != null) {
             loadScrollIndicator(SCROLL_UP_ARROW, sceneDictionary.getDictionary("scrollUpArrow"), AnchorAlignment.RIGHT);
             loadScrollIndicator(SCROLL_DOWN_ARROW, sceneDictionary.getDictionary("scrollDownArrow"), AnchorAlignment.RIGHT | AnchorAlignment.BOTTOM);
+            loadScrollIndicator(SCROLL_LEFT_ARROW, sceneDictionary.getDictionary("scrollLeftArrow"), AnchorAlignment.BOTTOM);
+            loadScrollIndicator(SCROLL_RIGHT_ARROW, sceneDictionary.getDictionary("scrollRightArrow"), AnchorAlignment.RIGHT | AnchorAlignment.BOTTOM);
         }
     }
 
@@ -686,8 +723,13 @@
                 scrollContainerDecorations.setPosition(thescrollContainer.getX(), thescrollContainer.getY());
             }
             int heightAboveView = scrollableNode != null ? scrollableNode.getHeight() - thescrollContainer.getHeight() : 0;
-            if (heightAboveView > 0) {
-                setScrollLocation(0, -scrollableNode.getYf(), 0, heightAboveView);
+            int widthBeyondView = scrollableNode != null ? scrollableNode.getWidth() - thescrollContainer.getWidth() : 0;
+            verticalArrowsShown = heightAboveView > 0;
+            // Without a left or right arrow in the layout, horizontal overflow must not bring up the decorations
+            horizontalArrowsShown = widthBeyondView > 0
+                        && (hasArrow(SCROLL_LEFT_ARROW) || hasArrow(SCROLL_RIGHT_ARROW));
+            if (verticalArrowsShown || horizontalArrowsShown) {
+                setScrollLocation(-scrollableNode.getX(), -scrollableNode.getYf(), widthBeyondView, heightAboveView);
                 scrollContainerDecorations.setVisible(scrollArrowsEnabled);
             } else {
                 scrollContainerDecorations.setVisible(false);
